When a news post, news channel or drive document hit carries an id that is not an ItemId, turning it into a search teaser fails with a bare ClassCastException. Its text names two classes at best. It says neither which kind of hit was being converted nor which id was at fault, and posts and channels both become POST teasers, so they are easily confused. The failure should state the kind of hit, the teaser type, the offending id and its class, and the expected class. Keep the exception type, and leave conversions that succeed today unchanged.

Three conversions narrow the id of their hit with a plain cast: visitNewsPost, visitNewsChannel and visitDriveDocument each write (ItemId) in front of getId() and hand the result to generic(). The comment in visitNewsPost already admits the risk, saying that an id of another class would throw ClassCastException there. So the failure is known and accepted, but nobody has made it useful to the person who has to read it.

What that person gets today is whatever the virtual machine writes for a failed cast. The wording depends on the Java version, but it is about classes only: the one that was found and the one that was wanted. It never contains the id itself, because a cast knows nothing about the value beyond its class. Someone looking at the failure knows that some hit is malformed and has no handle for finding it in the search index.

The context around the call makes this worse. I know that SearchController passes the function from converter() to a transform call, so it is applied to the hits of a whole result. One bad hit among many can therefore spoil the request, and the message has to single it out. If that transform is the lazy Guava one, which is probable but still has to be checked, the failure also surfaces when the result is read and not where the function is handed over.

News posts and news channels add a confusion of their own. Both produce teasers with ItemType.POST.name() and the news app id, so a message that mentioned only the teaser type would not tell which of the two was being converted. The line number in a stack trace would, but a message copied alone into a log summary would not. That is why the kind of hit has to be named separately from the teaser type, and the class of the model is the natural name for it.

The simplest way to get there is one private static helper next to generic() that takes the class of the hit, the teaser type and the id. It returns the id as an ItemId when the cast is fine and throws with a full message when it is not. The three visit methods then share one check and one wording, and none of them needs its own branch. I call it asItemId, because it does the same narrowing as the cast it replaces.

I considered catching failures in converter() instead, around the dispatch to the visitor. That would cover every kind of hit at once, but at that level I would have only a general entry, with no id that I can rely on being available. It would also mean wrapping the original exception in another, and so changing what callers may catch. The place of the cast knows the id, the type and the model, so the message belongs there.

For the same reason I keep ClassCastException and do not move to IllegalArgumentException or a class of our own. Some code further up may already map or catch it, and nothing is gained by making that code change. The class has a constructor that takes a message, so the helper can throw it directly. A caller that catches it today still catches it, and only the text is different.

Null needs a deliberate decision. Casting a null reference to ItemId succeeds in Java, so a hit without an id passes the cast today and reaches generic() with null. The instanceof test alone would be false for null and would turn that case into an error. I therefore let null through explicitly. Whether a teaser without an id is sensible is a separate question, and quietly answering it here would alter results that nobody asked to alter. The parameter and the return value are marked Nullable, since the class declares parameters non-null by default.

Take a news channel hit whose id is an object of some other class, with a toString that gives 4711. Under the present lines the cast in visitNewsChannel fails, and the text mentions that class and ItemId, with no 4711 and no mention of a channel. Under the new lines the text begins with "Cannot convert NewsChannelSearchResultBadgeModel to a search teaser of type POST" and goes on with "id 4711 is of class", the full class name, and the full name of the expected class.

Now take a drive document whose id really is an ItemId. Today the cast gives back the same reference, and generic() receives it with the DRIVE_DOCUMENT type name, the document's name and the drive app id. With the helper, the instanceof test holds, the same reference is returned, and generic() receives the same four values. The order of evaluation stays as well: the id is still narrowed before the name of the hit is read.

For the two classes of the id I use the fully qualified name, not the simple one. If the wrong id came from a class that shares its simple name with the right one, a message with simple names would read as if nothing were wrong. The model class is only there to identify the kind of hit, so its simple name is enough and keeps the sentence readable. I leave the title of the hit out of the message, because it is user content and the id is sufficient to find the entry.

The type name is now needed twice in each of the three methods, once for the check and once for the teaser. I put it in a local variable so that the message cannot drift away from the type the teaser would have received. The app id and the name stay where they are in the call. The helper takes the type as a String because generic() does too, so nothing has to be converted between the two.

Several comments have to follow. The one in visitNewsPost describes the bare cast, and the one in visitDriveDocument refers to the same cast, so both would be out of date. The class comment describes what happens to entries that are no badges and the header mentions the badge check, but neither says anything of a hit with a wrong id, and converter() has no Javadoc at all. Since the function it returns is where callers meet the exception, that is the place to document it.

A test should give each of the three kinds an id of a foreign class and assert that a ClassCastException comes out whose message contains the model's simple name, the teaser type, the id's text and both class names. The post and channel cases should be checked against each other, so that their messages differ even though the type is POST in both. Two more cases guard the unchanged side: a proper ItemId arrives in the teaser as the same reference, and a null id does not trigger the new message.

@@ -4,7 +4,9 @@
  * method of one shared visitor. Person hits become generic teasers with an image URL and size
  * pattern from the URL service, workstream hits get their own teaser built from the whole hit, and
  * every other kind goes through generic(), which sets an item type name, the name and a core app
- * id and leaves the images empty. Every teaser gets the same empty field map.
+ * id and leaves the images empty. Every teaser gets the same empty field map. News posts, news
+ * channels and drive documents have their id checked by asItemId() first, which reports an id of
+ * the wrong class together with the hit it came from.
  */
 package de.braretix.connect.api.search.converter;
 
@@ -35,6 +37,7 @@
 import de.braretix.onx.searchnew.shared.model.WorkstreamSearchResultBadgeModel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,7 @@
 
 /**
  * Spring bean that converts search hits into API search teasers, one teaser kind per hit kind. Entries that are no search result
- * badges give null.
+ * badges give null. A hit whose id is of a class that no teaser can carry fails with a ClassCastException that describes the hit.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -60,6 +63,14 @@
     _urlService = urlService;
   }
 
+  /**
+   * Gives the function that converts a single search hit.
+   * <p>
+   * The function throws a {@link ClassCastException} if a news post, news channel or drive document
+   * has an id that is no {@link ItemId}. The message names the kind of hit, the type of the teaser,
+   * the id with its class and the expected class, so that the hit can be found among the others of
+   * the same result.
+   */
   @Nonnull
   public Function<FederatedSearchResultEntry, SearchTeaser> converter() {
     // Entries of other kinds give null instead of an error, so a list mapped with this function
@@ -99,9 +110,10 @@
 
     @Override
     public SearchTeaser visitNewsPost(final NewsPostSearchResultBadgeModel model) {
-      // The cast narrows the id to ItemId for generic(); an id of another class would throw
-      // ClassCastException here.
-      return generic((ItemId) model.getId(), ItemType.POST.name(), model.getName(), CoreApp.NEWS.getAppId());
+      // asItemId() narrows the id to ItemId for generic(); an id of another class throws a
+      // ClassCastException that describes this hit.
+      final String type = ItemType.POST.name();
+      return generic(asItemId(model.getClass(), type, model.getId()), type, model.getName(), CoreApp.NEWS.getAppId());
     }
 
     /**
@@ -109,7 +121,10 @@
      */
     @Override
     public SearchTeaser visitNewsChannel(final NewsChannelSearchResultBadgeModel model) {
-      return generic((ItemId) model.getId(), ItemType.POST.name(), model.getName(), CoreApp.NEWS.getAppId());
+      // The type is the same as for news posts, so only the model class tells the two apart when
+      // the id is rejected.
+      final String type = ItemType.POST.name();
+      return generic(asItemId(model.getClass(), type, model.getId()), type, model.getName(), CoreApp.NEWS.getAppId());
     }
 
     @Override
@@ -120,8 +135,10 @@
 
     @Override
     public SearchTeaser visitDriveDocument(final DriveDocumentSearchResultBadgeModel driveDocument) {
-      // Needs the same ItemId cast as news posts and channels.
-      return generic((ItemId) driveDocument.getId(), ItemType.DRIVE_DOCUMENT.name(), driveDocument.getName(), CoreApp.DRIVE.getAppId());
+      // Needs the same check of the id as news posts and channels.
+      final String type = ItemType.DRIVE_DOCUMENT.name();
+      return generic(asItemId(driveDocument.getClass(), type, driveDocument.getId()), type, driveDocument.getName(),
+                     CoreApp.DRIVE.getAppId());
     }
 
     @Override
@@ -147,4 +164,34 @@
     // Leaves both image arguments and the one after them null, so only person hits carry images.
     return new GenericSearchTeaser(id, type, name, null, null, null, NO_FIELDS, appId);
   }
+
+  /**
+   * Narrows the id of a hit to ItemId. Like a plain cast it lets null pass and throws a
+   * ClassCastException for any other class, but with a message that identifies the hit.
+   *
+   * @param hitClass
+   *          class of the search hit the id belongs to
+   * @param type
+   *          type name of the teaser the hit is converted to
+   * @param id
+   *          id of the hit
+   */
+  @Nullable
+  private static ItemId asItemId(final Class<?> hitClass, final String type, @Nullable final Object id) {
+    if (id == null || id instanceof ItemId) {
+      return (ItemId) id;
+    }
+    throw new ClassCastException(unexpectedIdMessage(hitClass, type, id));
+  }
+
+  @Nonnull
+  private static String unexpectedIdMessage(final Class<?> hitClass, final String type, final Object id) {
+    // The id classes are given with their packages, since classes of the same simple name would
+    // make the message contradict itself. The title of the hit is user content and stays out.
+    return "Cannot convert " + hitClass.getSimpleName()
+           + " to a search teaser of type " + type
+           + ": id " + id
+           + " is of class " + id.getClass().getName()
+           + ", expected " + ItemId.class.getName();
+  }
 }
